The store's listener bookkeeping relies on old idioms. Each name's listeners sit in a Vector, even though every access already happens under the store's own monitor. The snapshots taken for callbacks come out as untyped Object arrays, so each delivery loop needs a cast before it can call the listener. The result is harder to read than it should be, and the compiler cannot check that only settings listeners reach those loops. Rework this bookkeeping with typed collections. Delivery order, counts, replay on registration, locking and every callback must stay exactly as they are.

Right now the store keeps its listeners in a Hashtable from object name to a Vector of SharedSettingsListener. addListener creates the Vector on first use and calls addElement. removeListener calls removeElement. handle copies the current listeners for a name with registered.toArray(), and allListeners builds a fresh Vector from every name's list and also returns toArray(). Both snapshots are therefore Object[]. The two delivery loops in handle iterate over Object and cast each element back to SharedSettingsListener before calling it.

Two things make this awkward. The first is that Vector's per-call synchronization does no work here. addListener, removeListener and allListeners are synchronized methods, and handle copies the list inside synchronized (this), so every touch of the per-name lists already happens under the store's monitor. The Vector adds a second, redundant lock and suggests a thread-safety story that the class does not actually rely on. The second is that toArray() throws the element type away. The casts in the two loops exist only because of that, and a wrongly typed element would surface as a ClassCastException at delivery time rather than as a compile error.

The cleaner idiom is a List<SharedSettingsListener> backed by an ArrayList for each name. The snapshots should be typed copies as well. handle starts with an empty ArrayList and, under the lock, adds everything registered for the name. allListeners returns a List<SharedSettingsListener> that it builds the same way it builds the Vector today. The loops can then iterate over SharedSettingsListener directly, and the local alias l in the per-name loop goes away.

I am deliberately leaving the outer Hashtable in place and only changing its value type. The obvious alternative is HashMap, but that would change behaviour. Hashtable rejects null keys, so addListener(null, l) and removeListener(null, l) currently fail with a NullPointerException from listeners.get. A HashMap would quietly accept them, and a listener registered under null could be reached by handle only through allListeners, because handle never looks up a null name. The same reasoning keeps the objects cache a Hashtable. This task is about the listener lists and the untyped snapshots, not about the map semantics.

The replay loop in addListener also stays as it is. It walks known.keys() as an Enumeration and casts both the IntHolder key and the DataContainer value. Those casts come from ObjectMap's own API, which this class does not define, so that is probably the best the code can do there. The Enumeration import therefore stays. Only Vector leaves the imports, and ArrayList and List come in.

A few details need checking. removeElement on a Vector removes the first occurrence by equals. List.remove(Object) does the same, and because listener is statically a SharedSettingsListener, the call binds to remove(Object) and not remove(int). A listener added twice under one name is still removed one occurrence at a time. addElement and add both append at the end, so registration order, and with it delivery order, is unchanged.

The snapshot semantics have to hold as well. Today registered.toArray() produces an independent array, so a listener that adds or removes listeners during its callback does not disturb the loop. The new ArrayList is filled with addAll inside the synchronized block and then only read outside it, so it is just as independent. The comment saying the listeners are copied under the lock stays true. When no listener exists for the name, or the event has no name, the copy stays empty. The old code expressed that case as new Object[0]. In the null-name case the copy is never used, because the method returns after the sharedSpaceEnabled loop.

allListeners keeps its semantics. It still collects every name's list in the order the Hashtable's values() yields them and keeps duplicates. A listener registered under several names still appears once per name and hears sharedSpaceEnabled that many times, as its doc comment says. I will extend that comment to say the result is a copy taken under the lock, because the typed return value makes that worth stating.

Take an example. A listener L is registered under "volume" and under "theme", and an event arrives with objectName null. Today allListeners returns an Object[] of length 2 holding L twice, and each element is cast and called, so L.sharedSpaceEnabled() runs twice. Afterwards allListeners returns a List of size 2 holding L twice, and L.sharedSpaceEnabled() still runs twice with no cast. Nothing in the cache changes in either version.

A second example is an event for "volume" from owner 7 carrying a value, with only L registered under "volume" and no earlier value from 7. Today named is an Object[] of length 1, the put into the ObjectMap returns null so created is true, and the loop casts L and calls createSharedObjectEvent("volume", 7, data). Afterwards named is a one-element List and the same call happens directly on L. A second value from owner 7 gives changeSharedObjectEvent in both versions, and a null value gives deleteSharedObjectEvent("volume", 7) in both.

Nothing outside the class should notice the change. The listeners field is private, allListeners is private, and the public methods keep their signatures and exceptions. A peer built with new SettingsStoreImpl(session, 10, 11, true, ...) followed by initialize() behaves the same, because the constructor and initialize are not touched. The source level already needs generics and enhanced for loops, so spelling out the type arguments, as the file does now, keeps the style without assuming diamond support.

For tests I would fix several behaviours in place. A listener registered twice under one name receives two create calls, and after one removeListener it receives one. A listener that removes itself inside its callback does not stop delivery to the next listener for the same event. A nameless event reaches a listener once for every name it is registered under. A listener registered after objects have arrived still receives the replayed create events. addListener with a null name still throws NullPointerException.

@@ -10,9 +10,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The session's store of named objects, kept by the meeting server: each participant's own
@@ -25,7 +26,11 @@
   private int sessionSpace;
   private JsonCodec participantFactory;
   private JsonCodec sessionFactory;
-  private Hashtable<String, Vector<SharedSettingsListener>> listeners = new Hashtable<String, Vector<SharedSettingsListener>>();
+  /**
+   * Each name's listeners in registration order. The lists are only touched under this object's
+   * monitor, so they need no locking of their own.
+   */
+  private Hashtable<String, List<SharedSettingsListener>> listeners = new Hashtable<String, List<SharedSettingsListener>>();
   /**
    * Maps each name to its owners' latest values. A delete leaves an empty map under the name, and
    * clear empties the cache without telling listeners.
@@ -55,12 +60,12 @@
 
   @Override
   public synchronized void addListener(String name, SharedSettingsListener listener) {
-    Vector<SharedSettingsListener> named = listeners.get(name);
+    List<SharedSettingsListener> named = listeners.get(name);
     if (named == null) {
-      named = new Vector<SharedSettingsListener>();
+      named = new ArrayList<SharedSettingsListener>();
       listeners.put(name, named);
     }
-    named.addElement(listener);
+    named.add(listener);
     // A listener that joins late is replayed every cached owner as a create event while the lock
     // is held.
     ObjectMap known = objects.get(name);
@@ -74,9 +79,9 @@
 
   @Override
   public synchronized void removeListener(String name, SharedSettingsListener listener) {
-    Vector<SharedSettingsListener> named = listeners.get(name);
+    List<SharedSettingsListener> named = listeners.get(name);
     if (named != null) {
-      named.removeElement(listener);
+      named.remove(listener);
     }
   }
 
@@ -107,14 +112,16 @@
   @Override
   public void handle(Event event) {
     Session.ObjectEvent object = (Session.ObjectEvent) event;
-    Object[] named;
+    List<SharedSettingsListener> named = new ArrayList<SharedSettingsListener>();
     boolean created = false;
     DataContainer data = null;
     synchronized (this) {
       // The listeners are copied under the lock so the callbacks below run without it, and a
       // listener added or removed meanwhile does not disturb the loop.
-      Vector<SharedSettingsListener> registered = object.objectName == null ? null : listeners.get(object.objectName);
-      named = registered == null ? new Object[0] : registered.toArray();
+      List<SharedSettingsListener> registered = object.objectName == null ? null : listeners.get(object.objectName);
+      if (registered != null) {
+        named.addAll(registered);
+      }
       if (object.objectName != null) {
         ObjectMap known = objects.get(object.objectName);
         if (known == null) {
@@ -139,32 +146,31 @@
     }
     // An event without a name changes no cache entry and reaches the listeners of every name.
     if (object.objectName == null) {
-      for (Object listener : allListeners()) {
-        ((SharedSettingsListener) listener).sharedSpaceEnabled();
+      for (SharedSettingsListener listener : allListeners()) {
+        listener.sharedSpaceEnabled();
       }
       return;
     }
-    for (Object listener : named) {
-      SharedSettingsListener l = (SharedSettingsListener) listener;
+    for (SharedSettingsListener listener : named) {
       if (data == null) {
-        l.deleteSharedObjectEvent(object.objectName, object.owner);
+        listener.deleteSharedObjectEvent(object.objectName, object.owner);
       } else if (created) {
-        l.createSharedObjectEvent(object.objectName, object.owner, data);
+        listener.createSharedObjectEvent(object.objectName, object.owner, data);
       } else {
-        l.changeSharedObjectEvent(object.objectName, object.owner, data);
+        listener.changeSharedObjectEvent(object.objectName, object.owner, data);
       }
     }
   }
 
   /**
-   * A listener registered under several names appears once per name, so it hears
-   * sharedSpaceEnabled that many times.
+   * Returns a copy taken under the lock. A listener registered under several names appears once
+   * per name, so it hears sharedSpaceEnabled that many times.
    */
-  private synchronized Object[] allListeners() {
-    Vector<SharedSettingsListener> all = new Vector<SharedSettingsListener>();
-    for (Vector<SharedSettingsListener> named : listeners.values()) {
+  private synchronized List<SharedSettingsListener> allListeners() {
+    List<SharedSettingsListener> all = new ArrayList<SharedSettingsListener>();
+    for (List<SharedSettingsListener> named : listeners.values()) {
       all.addAll(named);
     }
-    return all.toArray();
+    return all;
   }
 }
